Today any failed login wipes the stored username and password, even when the server never answered: a dropped connection or an unreadable reply erases saved credentials just like a real rejection does. A single network hiccup also ends the attempt at once, and the user has to type everything again.

Login should retry briefly when the request itself fails, showing the attempt on the progress dialog and stopping if the user cancels. Stored credentials should be cleared only when the server actually answers and refuses the login. The error shown at the end stays as it is.

The task runs a login on a background thread and turns the outcome into a Bundle. In `login`, the request, the parse and the reads of `Flag` and `Msg` all sit in one try block. An `ApiException` becomes a Flag equal to the exception's code with its message. A `JSONException` becomes Flag -1. `onLoginResult` then checks only whether Flag is 1. Every other outcome goes through the same else branch. That branch stores empty strings for the username and password in `AccountStore` and then calls `owner.showError` with the message and the code in parentheses.

Those failures have very different causes, and the code treats them the same. A server reply that parses and carries a Flag other than 1 is a genuine answer about the credentials. An `ApiException` means the request did not produce a usable reply, which is most likely a transport problem. A `JSONException` means something came back but could not be read. Only the first case says anything about the stored credentials. Erasing them in the other two punishes the user for the network, not for a wrong password.

The same split matters for retrying. When the request itself fails, sending it again after a short pause is reasonable, because the next attempt may well succeed. When a reply parsed, whether it accepted or rejected the login, repeating the request would only repeat the answer. An unreadable reply is also no good candidate. The server did respond, and sending the same credentials again in a tight loop against a misbehaving endpoint helps nobody. So I retry only in the `ApiException` branch.

I considered keeping the single try block and wrapping the whole `doInBackground` call in a retry loop. That would retry on the JSON path too, and it would put the loop outside the code that knows which failure happened. Instead the loop lives inside `login`, around the existing try. The success path returns the Bundle straight away. The JSON catch also returns straight away. Only the `ApiException` catch may continue to another attempt. The `ApiClient` is still created inside the try on each attempt, exactly as now. I don't have to assume anything about whether its constructor can throw.

To let `onLoginResult` tell a rejection from the other failures, `login` records a boolean under "rejected" in the Bundle. It is put only after both `Flag` and `Msg` have been read without an exception, and its value is whether Flag differs from 1. If `Msg` is missing, `getString` throws before that line runs. The catch then sets Flag to -1 and "rejected" is simply absent, which reads as false. A missing `Flag` still reads as 0. If `Msg` is present, the reply counts as a rejection, which is the present meaning of "missing Flag counts as failure". In the else branch, the two `AccountStore` calls move under `if (data.getBoolean("rejected", false))`. The `showError` call stays where it is, with the same text.

For the retries, the class gets two constants: `MAX_ATTEMPTS` set to 3 counts all sends, and `RETRY_DELAY_MS` set to 1500 milliseconds is the pause between two sends. A small helper, `waitForRetry`, returns false as soon as the task is cancelled. Otherwise it publishes the number of the next attempt and sleeps, and after the sleep it checks cancellation once more. The catch calls it only when the current attempt is below the maximum. When the last attempt fails, or the helper says stop, the Bundle with that attempt's Flag and Msg is returned. Each failed attempt overwrites the previous attempt's values, so the error shown is always the last one.

Cancellation needs care, because the user can cancel the progress dialog during the pause. That cancel goes through `LoginCancelListener`, which probably calls `cancel` on the task. If it interrupts the thread, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and returns false. If it does not interrupt, the check after the sleep catches it. Either way no further request goes out. The framework then calls `onCancelled` instead of `onPostExecute`, so the progress dialog is dismissed there as today and `onLoginResult` does not run.

Showing the attempt needs a progress type. The task's generic parameters change from `AsyncTask<String, Void, Bundle>` to `AsyncTask<String, Integer, Bundle>`. An `onProgressUpdate` override sets a new message on the progress dialog, naming the attempt number, while keeping the same "please wait" wording as the existing message. This runs on the UI thread, so touching the dialog there is safe. It guards against the dialog being null, as the other callbacks do. The owner builds the task with `new LoginTask(this)` and the cancel listener keeps a `LoginTask` reference. Neither depends on the progress type, so both still compile and behave as before.

Take a network that is down for all three attempts. Today the first `ApiException` ends the task: Flag becomes the exception's code, the username and password in `AccountStore` become empty strings, and the message shows with that code. With the new lines the request goes out three times, with two pauses of 1500 ms. The dialog reads as attempt 2 and then attempt 3. At the end the same message and code appear, taken from the third failure, and the stored credentials are left alone.

Now take a reply of {"Flag":2,"Msg":"bad password"}. Today Flag is 2, Msg is "bad password", the stored credentials are wiped and "bad password(2)" is shown. With the new lines, "rejected" is true because 2 differs from 1. The outcome is identical: one request, credentials wiped, the same text shown. A reply of {"Flag":2} without `Msg` today becomes Flag -1 and also wipes. With the new lines it still shows the parse message with "(-1)", but it is not retried and it keeps the stored credentials.

The success path is untouched in effect. A Flag of 1 still passes the raw reply to the listener, closes the owner's dialog, and saves to the database and `AccountStore` when the protocol was agreed. "rejected" is false there, but nothing reads it on that branch. The save-failure handling and its comment stay as they are, since this work is not about them.

Comments that the change would make false have to be mended. The header says any other Flag clears the stored credentials, so it must now say that only a parsed rejection does, and that request failures are retried. The else-branch comment says failure wipes the credentials, so it now describes the narrower condition. The javadoc of `login` gains a sentence about the retries, and the inline comment about Flag -1 notes that an unreadable reply is not retried.

A test should pin down a few things. An `ApiClient` that throws twice and then returns a valid Flag 1 reply should produce exactly three calls, two progress updates with values 2 and 3, and a successful Bundle. One that always throws should stop after three calls with the last exception's code and message, and "rejected" should be absent. A parsed Flag 0 reply with a `Msg` should make one call and set "rejected" to true. A reply lacking `Msg` should make one call and leave "rejected" false. Cancelling during the pause should stop further calls.

@@ -1,9 +1,11 @@
 /*
  * Logs in on a background thread and applies the result on the UI thread, with the same
- * progress-dialog, Bundle and Flag handling as the other dialog tasks. On Flag 1 the raw reply
- * goes to the owner's listener and the dialog closes; if the protocol was agreed, the credentials
- * are also saved encrypted to the account database and kept in AccountStore. Any other Flag clears
- * the stored username and password and shows the message with its code.
+ * progress-dialog, Bundle and Flag handling as the other dialog tasks. A request that fails with
+ * an ApiException is sent again, up to MAX_ATTEMPTS times in all, with the progress dialog showing
+ * the attempt. On Flag 1 the raw reply goes to the owner's listener and the dialog closes; if the
+ * protocol was agreed, the credentials are also saved encrypted to the account database and kept
+ * in AccountStore. Any other Flag shows the message with its code; the stored username and
+ * password are cleared only when a parsed reply rejected the login.
  */
 package com.a.b.a.ui;
 
@@ -23,7 +25,12 @@
 import com.app.sdk.core.util.RequestUtils;
 import com.a.c.exception.SdkDetailException;
 
-class LoginTask extends AsyncTask<String, Void, Bundle> {
+class LoginTask extends AsyncTask<String, Integer, Bundle> {
+	/** How many times the request is sent in all before a request failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each further attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final LoginDialogs owner;
 	private ProgressDialog progressDialog;
 
@@ -33,34 +40,63 @@
 
 	/**
 	 * credentials must hold the username at [0] and the password at [1]; the password is encoded
-	 * only for the request, while the raw value goes into the Bundle.
+	 * only for the request, while the raw value goes into the Bundle. A request that fails with an
+	 * ApiException is sent again after a pause, up to MAX_ATTEMPTS times in all, unless the task is
+	 * cancelled; the Bundle then holds the last failure.
 	 */
 	protected Bundle login(String[] credentials) {
 		Bundle data = new Bundle();
-		try {
-			ApiClient client = new ApiClient();
-			String jsonResult = client.login(credentials[0], RequestUtils.encode(credentials[1]));
-			DebugLog.log("Login jsonResult: " + jsonResult);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				ApiClient client = new ApiClient();
+				String jsonResult = client.login(credentials[0], RequestUtils.encode(credentials[1]));
+				DebugLog.log("Login jsonResult: " + jsonResult);
 
-			data.putString("resultStr", jsonResult);
+				data.putString("resultStr", jsonResult);
 
-			JSONObject result = new JSONObject(jsonResult);
-			// A missing Flag reads as 0 and so counts as failure; a missing Msg or an unparsable
-			// reply throws JSONException, which becomes Flag -1.
-			data.putInt("Flag", result.optInt("Flag"));
-			data.putString("Msg", result.getString("Msg"));
+				JSONObject result = new JSONObject(jsonResult);
+				// A missing Flag reads as 0 and so counts as failure; a missing Msg or an unparsable
+				// reply throws JSONException, which becomes Flag -1 and is not retried.
+				data.putInt("Flag", result.optInt("Flag"));
+				data.putString("Msg", result.getString("Msg"));
+				// Only a reply that parsed completely can reject the credentials.
+				data.putBoolean("rejected", 1 != data.getInt("Flag", 0));
 
-			data.putString("uname", credentials[0]);
-			data.putString("pwd", credentials[1]);
-		} catch (ApiException exception) {
-			data.putInt("Flag", exception.getCode());
-			data.putString("Msg", exception.getMessage());
-		} catch (JSONException exception) {
-			data.putInt("Flag", -1);
-			data.putString("Msg", exception.getMessage());
+				data.putString("uname", credentials[0]);
+				data.putString("pwd", credentials[1]);
+				return data;
+			} catch (ApiException exception) {
+				data.putInt("Flag", exception.getCode());
+				data.putString("Msg", exception.getMessage());
+				if (attempt >= MAX_ATTEMPTS || !waitForRetry(attempt + 1)) {
+					return data;
+				}
+			} catch (JSONException exception) {
+				data.putInt("Flag", -1);
+				data.putString("Msg", exception.getMessage());
+				return data;
+			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Shows the coming attempt on the progress dialog and waits before it. Returns false when the
+	 * task has been cancelled meanwhile, so that no further request is sent.
+	 */
+	private boolean waitForRetry(int nextAttempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress(nextAttempt);
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onLoginResult(Bundle data) {
@@ -91,9 +127,12 @@
 				AccountStore.setPassword(this.owner.context, data.getString("pwd"));
 			}
 		} else {
-			// Failure wipes any stored username and password before the error is shown.
-			AccountStore.saveUsername(this.owner.context, "");
-			AccountStore.setPassword(this.owner.context, "");
+			// Only a parsed reply that rejects the login wipes the stored username and password;
+			// a request that failed or a reply that could not be read leaves them as they are.
+			if (data.getBoolean("rejected", false)) {
+				AccountStore.saveUsername(this.owner.context, "");
+				AccountStore.setPassword(this.owner.context, "");
+			}
 			this.owner.showError(data.getString("Msg") + "(" + data.getInt("Flag", 0) + ")");
 		}
 
@@ -104,6 +143,17 @@
 
 	protected Bundle doInBackground(String[] params) {
 		return login(params);
+	}
+
+	/**
+	 * Receives the number of the attempt about to be sent after a request failure.
+	 */
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (this.progressDialog != null && values.length > 0) {
+			this.progressDialog.setMessage("网络异常，正在第" + values[0] + "次尝试登录，请稍后...");
+		}
 	}
 
 	/**
